Each detector tier can only be crafted from scratch. A player who already made a basic detector and then finds iron has to build the iron tier again from fresh sticks, and the basic detector becomes waste. The same happens going from iron to diamond. Only diamond to netherite already upgrades the existing item.

I want a crafting path that takes an already crafted basic detector plus two iron ingots and gives the iron detector. The same should work from an iron detector plus two diamonds to the diamond detector. The existing full-tier recipes and the netherite upgrade should keep working as they do now.

The provider emits three fork-shaped recipes for the basic, iron and diamond detectors. All share the handle rows " # " and " # " made of sticks. The iron and diamond tiers differ only in the 'X' item on the top corners. The prospector block consumes a diamond detector, and the last statement, method_29728, turns the diamond detector into the netherite one. That last recipe is the only place where an existing detector carries forward into a higher tier. Between basic, iron and diamond there is no such link, so every step up means crafting a new fork and throwing away or keeping a now useless lower-tier item.

What I want is one upgrade recipe per gap: basic to iron and iron to diamond. The shape follows from the fork itself. The lower-tier detector already has the handle, so it goes in the middle of the top-centre column, and the two new prong items go on the corners above it. The pattern becomes "X X" over " D ", with 'X' as the prong material and 'D' as the detector being upgraded. This is two rows instead of three. Shaped recipes smaller than the grid can sit anywhere they fit, so a player can place it in the top two rows or the bottom two rows. The two-row shape cannot collide with the full-tier recipes, because those need sticks in the middle column and the upgrade needs a detector there. The iron-to-diamond upgrade and the basic-to-iron upgrade differ in both 'X' and 'D', so they don't collide with each other either.

The obvious option the file itself suggests is to copy the existing shaped block twice and change the letters. I don't want to do that. The two upgrades are identical apart from the consumed detector, the prong item, the result and the recipe name. A private helper that takes those four values keeps each call to a single statement, like the method_29728 call. The parameters need a type that accepts both the vanilla items from class_1802 and the mod's detector items. class_1935 is the common supertype that method_10437, method_10434, method_32807 and method_10426 already accept, so the helper takes class_1935 and the file gains that import.

The recipe id is the real complication. Every existing builder ends with method_10431(recipeExporter), which names the recipe after its result item. An upgrade recipe for the iron detector would get the same id as the full iron recipe and clash with it. The upgrades therefore have to be offered under their own path through method_36443, the builder's overload that takes a name. I use "iron_ore_detector_from_ore_detector" and "diamond_ore_detector_from_iron_ore_detector". Neither can equal a result item's own path, and they describe what they do in the way vanilla conversion recipes are usually named. The fabric recipe provider probably puts recipe ids under the mod's namespace when it writes them. If so, the plain path is enough and I don't need to hard-code a namespace here.

For the unlock criterion I follow the file's rule of keying on the distinguishing ingredient. For an upgrade, that ingredient is the detector being consumed, not the prong item. Someone holding iron ingots but no basic detector has nothing to upgrade. Someone holding a basic detector is exactly who should see the recipe. So the criterion is method_32807 and method_10426 on the base detector.

The header comment currently says every shaped recipe uses a three-row pattern and lists only the full tiers, the prospector and the netherite step. That will no longer be true. I reword it to say that the full-tier recipes use three rows and that two two-row upgrade recipes exist, which unlock on the detector they consume. The comments above the iron and diamond blocks stay accurate. I add a short comment at each upgrade call and above the helper explaining why it needs its own recipe path.

Take an example. The crafting grid has iron ingots in the top-left and top-right slots and a basic detector in the top-middle slot of the row below. Today no recipe matches, because the iron recipe wants sticks in both lower middle slots. With the upgrade in place, the grid yields one iron detector and consumes the basic detector and both ingots. Likewise, diamonds on the two corners above an iron detector currently produce nothing, and afterwards they give a diamond detector. A grid of iron ingots over two sticks still gives the iron detector through its original recipe, unchanged.

One edge case: ingredient matching for plain items ignores wear. If the detectors wear down with use, a worn detector upgrades into a fresh item of the next tier. That is probably acceptable, since the full recipe for that tier costs more anyway. The netherite step and the prospector recipe are not touched. Only the basic and iron detectors become upgradable, because the diamond tier already has method_29728.

A datagen run should show two new recipe files at the named paths. Each should have the "X X" / " D " pattern, the right 'X' and 'D' keys and a has-item criterion on the base detector. The existing recipe files should stay byte-identical. In game, a test should check that each upgrade grid produces the next tier. It should also check that the original full-tier grids still produce their items, so no id clash swallowed one of them.

@@ -1,8 +1,10 @@
 /*
  * Data-generation provider that emits the crafting recipes. It writes shaped recipes for the
- * basic, iron and diamond detector tiers and for the prospector block, plus one method_29728
- * recipe that turns the diamond detector into the netherite one. Each shaped recipe uses a
- * three-row pattern and is unlocked by a criterion on having its distinguishing ingredient.
+ * basic, iron and diamond detector tiers and for the prospector block, two shaped upgrade
+ * recipes that raise an already crafted basic or iron detector one tier, plus one method_29728
+ * recipe that turns the diamond detector into the netherite one. Each full-tier shaped recipe
+ * uses a three-row pattern and is unlocked by a criterion on having its distinguishing
+ * ingredient; the upgrade recipes use two rows and unlock on having the detector they consume.
  */
 package me.Calvetia.simpleoredetector.item;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -46,6 +49,11 @@
                 .method_33530(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
                 .method_10431(recipeExporter);
 
+        // A basic detector already has the stick handle, so two 'X' prongs on top of it are
+        // enough to raise it to the iron tier.
+        offerDetectorUpgradeRecipe(recipeExporter, ModItems.ORE_DETECTOR_ITEM, class_1802.field_8620,
+                ModItems.IRON_ORE_DETECTOR_ITEM, "iron_ore_detector_from_ore_detector");
+
         // Same layout as the iron tier, with a different 'X' item for the prongs and for the
         // unlock criterion.
         class_2447.method_10437(class_7800.field_40638, ModItems.DIAMOND_ORE_DETECTOR_ITEM)
@@ -56,6 +64,11 @@
                 .method_10439(" # ")
                 .method_33530(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
                 .method_10431(recipeExporter);
+
+        // Same upgrade step one tier higher: an iron detector under two 'X' prongs becomes the
+        // diamond detector.
+        offerDetectorUpgradeRecipe(recipeExporter, ModItems.IRON_ORE_DETECTOR_ITEM, class_1802.field_8477,
+                ModItems.DIAMOND_ORE_DETECTOR_ITEM, "diamond_ore_detector_from_iron_ore_detector");
 
         // Seven 'X' items surround the diamond detector in the center, with one '#' in the bottom
         // middle, so crafting the prospector uses up a diamond detector.
@@ -73,4 +86,18 @@
         // recipe category as the shaped recipes above.
         method_29728(recipeExporter, ModItems.DIAMOND_ORE_DETECTOR_ITEM, class_7800.field_40638, ModItems.NETHERITE_ORE_DETECTOR_ITEM);
     }
+
+    // Two-row upgrade recipe: the lower-tier detector 'D' sits below two 'X' prongs. It is
+    // unlocked by having the detector it consumes, and it is offered under its own recipe path
+    // because the result item's id already belongs to the full recipe for that tier.
+    private void offerDetectorUpgradeRecipe(class_8790 recipeExporter, class_1935 baseDetector, class_1935 prong,
+                                            class_1935 upgradedDetector, String recipePath) {
+        class_2447.method_10437(class_7800.field_40638, upgradedDetector)
+                .method_10434('X', prong)
+                .method_10434('D', baseDetector)
+                .method_10439("X X")
+                .method_10439(" D ")
+                .method_33530(method_32807(baseDetector), method_10426(baseDetector))
+                .method_36443(recipeExporter, recipePath);
+    }
 }
